The row entry animation is meant to get shorter the faster the product list scrolls, but nothing ever measures the scroll speed, so every row animates for the full half second however fast the user flings. The adapter should measure the speed itself when it is registered as the list's scroll listener. A screen that needs its own scroll listener should still get every scroll callback, through `setDelegateScrollListener`. A pause mid-drag or a replaced product list must not leave a stale speed behind. A recycled row should not carry on its previous row's entry animation.

Today the duration of the entry animation comes from the `speed` field: `startAnimation` uses `MAX_ANIMATED_PERIOD` when `(int) speed` is 0, and otherwise 8000 divided by `speed`, clipped to 500 ms. The field starts at 0 and carries only a short comment saying it is the scroll speed. Nothing in the adapter ever assigns it, and the class is final, so no subclass can either. In practice every row animates for 500 ms, and the speed-dependent branch and the comment's "a speed of 20 gives 400 ms" never happen. That is the gap: the feature is described and half-built, but its input is missing.

The adapter is the natural place to measure speed, because it already owns the value and the only consumer. `AbsListView.OnScrollListener` is the list's standard hook for this. Its `onScroll` reports the first visible position on every scroll step, and `onScrollStateChanged` says when the list starts moving and when it comes to rest. I make the adapter implement that interface. When the first visible position changes while the list is moving, `onScroll` stores rows passed × 1000 / ms elapsed in `speed`, so the unit is rows per second. That unit fits the existing constants. At 20 rows per second, a row passes every 50 ms, `speed` becomes 20, and 8000/20 gives the 400 ms the comment already promises. At 10 rows per second, 8000/10 gives 800, which is clipped to 500.

I considered letting callers push a speed in through a setter. That would spread the measuring logic into every screen that uses the adapter, and each would need the same timing code. ProductFragment today only constructs the adapter, hands it the list and calls `unlockClick`. Being the scroll listener is a single registration on the list, and the adapter then does the rest.

A screen can hold only one scroll listener per list. ProductFragment probably has, or may later want, its own scroll handling, for example loading more products near the end, but that still has to be checked. So the adapter forwards both callbacks to an optional delegate that is set through `setDelegateScrollListener`. The forwarding comes after the adapter has taken its measurement, and null turns it off. This keeps the registration a strict addition rather than a trade-off.

The timing has three edge cases. First, when the list starts moving from rest, I don't want the first row that passes to be ignored. So in `onScrollStateChanged`, a switch from `SCROLL_STATE_IDLE` to a moving state stamps `previousEventTime` with `SystemClock.uptimeMillis()`, and the first row change already yields a speed. Second, when the list comes to rest, `speed` and `previousEventTime` go back to 0, so a layout pass at rest (after `notifyDataSetChanged`, say) never reads a fling from seconds ago. Third, `onScroll` also fires at rest during layout. It still tracks `previousFirstVisibleItem` then but measures nothing, because a jump in position caused by data rather than by the finger is not a speed.

The ordering of callbacks matters. While the list scrolls, it calls `getView` for an incoming row during its own scroll step and reports `onScroll` afterwards, so the value `startAnimation` reads is the one from the previous step. During steady movement that is fine. It goes wrong when the user drags quickly, holds the finger still for two seconds, and then nudges the list. The state never left touch-scroll, so `speed` would still say 20 and the next row would get 400 ms, as if the list were racing. To guard against that, `startAnimation` reads a private `currentSpeed()` instead of the raw field. It returns 0 at rest or before any timing exists. Otherwise it returns the smaller of `speed` and 1000 divided by the ms since the last row change, so a long pause caps the speed at what that gap implies. In the example, 2000 ms since the last change caps it at 0.5, `(int)` gives 0, and the row gets 500 ms. A gap of 0 ms, possible within one frame, leaves `speed` as it is rather than dividing by zero.

A fast fling shows the intended effect. Suppose three rows pass between two callbacks 48 ms apart. `speed` becomes 3000/48 = 62.5, the duration becomes (long)(1/62.5 × 8000) = 128 ms, and the fade gets 64 ms of it. Today the same fling gives 500 ms and 250 ms. Rows still slide while the next ones are already entering, which is the lag the speed scaling was meant to remove.

`setProducts` also touches the timing. It keeps the given list itself and ignores null. If a different list arrives while the list is moving, the next change of first visible position reflects the new data, not the finger. So when the given list is not the one already held, `previousEventTime` and `speed` reset to 0, and the next row change only restarts the timing. ProductFragment may well pass the same list again after changing its contents. That case keeps the measurement, because the identity check lets it through untouched.

Recycled rows have a related problem. A row taken back through `convertView` may still be in the middle of the slide it started for its previous position. When the new position has already animated, `showAnimation` returns false, so nothing replaces that running animation, and the new product's content finishes sliding up from below. At 500 ms per row this happens easily during fast scrolling. The recycled branch of `getView` therefore calls `clearAnimation()` before rebinding. If the new position should animate, `startAnimation` then starts a fresh set as before.

Some things stay as they are. The `ANIMATION_MAXSPEED` and `MAX_ANIMATED_PERIOD` values, the clip, the half-length fade, the slide geometry, the interpolator handling and the once-per-position rule in `showAnimation` are untouched. `speed` keeps its name, type and protected access; only its meaning is now stated (last measured rows per second). Its Chinese comment gives way to a javadoc that states the unit and who writes it, and the constant's comment names the unit too. The top-of-file description now says the speed is measured when the adapter is the list's scroll listener.

For callers, the adapter now also is an `AbsListView.OnScrollListener` and has the public `setDelegateScrollListener`, and recycled rows drop a running entry animation. Everything ProductFragment calls today keeps its signature and result. If the fragment never registers the adapter on the list, `scrollState` stays idle, `currentSpeed()` returns 0, and every row animates for 500 ms exactly as now. The measurement switches on only once the registration happens, which is a one-line follow-up outside this class.

A test should drive the listener methods directly with a controlled clock, or with real uptime and generous bounds. From rest to touch-scroll, then a one-row change after about 50 ms, `speed` should be near 20, and an animated row should get about 400 ms. A jump of several rows should scale proportionally. An idle callback should return the duration to 500 ms. A long pause without a state change should bring `currentSpeed()` below 1, and so back to 500 ms. Giving a different list should discard the next measurement, and giving the same list should not. With a delegate set, it should receive every callback with the same arguments. A recycled row with an animation in progress should have none after `getView` when its position has already animated.

Threading needs no new care. All these callbacks and `getView` run on the UI thread, so the new fields are plain and need no synchronisation. The synchronized map for animated positions stays as it is.

@@ -2,13 +2,16 @@
  * Supplies product rows to a list. Each row wraps an inflated item layout in an ItemViewGroup
  * sized from StoreLayoutConfig, fills in the name, price and sales, fetches the preview image
  * through the shared ImageLoader, and attaches a click listener that opens the product. The first
- * time a position is shown, its row slides in and fades up, and the animation gets shorter as
- * speed grows.
+ * time a position is shown, its row slides in and fades up. When the adapter is also registered as
+ * the list's scroll listener, it measures how many rows per second pass, and the animation gets
+ * shorter the faster the list moves; other scroll callbacks can be passed on to a delegate
+ * listener.
  */
 package com.evrotia.gohua.store;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,11 @@
 import java.util.List;
 import java.util.Map;
 
-public final class ProductsAdapter extends BaseAdapter {
-
-  /**
-   * Scales the animation: the duration in ms is 8000 divided by speed.
+public final class ProductsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+  /**
+   * Scales the animation: the duration in ms is 8000 divided by the scroll speed in rows per
+   * second.
    */
   private static final int ANIMATION_MAXSPEED = 8000;
   /**
@@ -71,7 +75,26 @@
    */
   boolean clickLocked;
   private StoreLayoutConfig productConfig;
-  protected double speed = 0;// 滑动速度，用于计算动画时长
+  /**
+   * The last measured scroll speed in rows per second. onScroll sets it while the list moves and
+   * onScrollStateChanged resets it to 0 when the list comes to rest; startAnimation reads it
+   * through currentSpeed.
+   */
+  protected double speed = 0;
+  /**
+   * The first visible position at the last onScroll call, to tell how many rows passed since.
+   */
+  private int previousFirstVisibleItem = 0;
+  /**
+   * The uptime in ms of the last measured row change, or 0 when the next change only starts the
+   * timing.
+   */
+  private long previousEventTime = 0;
+  private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * Receives every scroll callback after the adapter has measured the speed, or null.
+   */
+  private AbsListView.OnScrollListener delegateScrollListener;
 
   private int imageWidth;
   private int imageHeight;
@@ -108,6 +131,15 @@
    */
   public final void unlockClick() {
     clickLocked = false;
+  }
+
+  /**
+   * Passes every scroll callback on to the given listener after the adapter has measured the
+   * scroll speed, so a screen that needs its own scroll handling can keep it while the adapter is
+   * the list's scroll listener. Null stops the forwarding.
+   */
+  public final void setDelegateScrollListener(final AbsListView.OnScrollListener listener) {
+    delegateScrollListener = listener;
   }
 
   private void bindItemView(final View itemView, final ProductItem item) {
@@ -145,10 +177,17 @@
 
   /**
    * Keeps the given list itself and ignores null, so later changes to that list show up after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. A different list than the one held discards the running speed
+   * measurement.
    */
   public final void setProducts(final List products) {
     if (products != null) {
+      if (products != this.products) {
+        // Rows of a different list say nothing about how fast the old one was moving, so the next
+        // row change only restarts the timing.
+        previousEventTime = 0;
+        speed = 0;
+      }
       this.products = products;
     }
   }
@@ -195,6 +234,9 @@
       ((ItemViewGroup) convertView).addView(itemContentView);
       bindItemView(itemContentView, (ProductItem) products.get(position));
     } else {
+      // A recycled row drops any entry animation still running for its previous position, so the
+      // new product does not finish somebody else's slide.
+      convertView.clearAnimation();
       // A recycled row first gets the default image, so the previous product's picture does not
       // linger while the new one loads.
       ImageView mProduct_pre_img = (ImageView) convertView.findViewById(R.id.product_pre_img);
@@ -210,9 +252,12 @@
   }
 
   private void startAnimation(final View convertView) {
-    // A speed below 1 counts as 0 and gives 500 ms; a speed of 20 gives 8000/20 = 400 ms; a speed
-    // of 10 gives 800, which is clipped to 500 below.
-    animDuration = (int) speed == 0 ? MAX_ANIMATED_PERIOD : (long) (1.0 / speed * ANIMATION_MAXSPEED);
+    // The duration follows the rows per second that currentSpeed reports: below 1 row per second,
+    // or while the list is at rest, it is 500 ms; 20 rows per second give 8000/20 = 400 ms; 10
+    // rows per second give 800, which is clipped to 500 below.
+    final double rowsPerSecond = currentSpeed();
+    animDuration = (int) rowsPerSecond == 0 ? MAX_ANIMATED_PERIOD
+        : (long) (1.0 / rowsPerSecond * ANIMATION_MAXSPEED);
 
     if (animDuration > MAX_ANIMATED_PERIOD) {
       animDuration = MAX_ANIMATED_PERIOD;
@@ -248,4 +293,59 @@
     return false;
   }
 
+  /**
+   * The speed to animate with: 0 while the list is at rest or before any timing exists, otherwise
+   * the measured speed, capped by the time since the last row change so that a pause mid-drag
+   * does not keep an old fast speed.
+   */
+  private double currentSpeed() {
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || previousEventTime == 0) {
+      return 0;
+    }
+    final long sinceLastRow = SystemClock.uptimeMillis() - previousEventTime;
+    if (sinceLastRow <= 0) {
+      return speed;
+    }
+    return Math.min(speed, 1000.0 / sinceLastRow);
+  }
+
+  @Override
+  public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      speed = 0;
+      previousEventTime = 0;
+    } else if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      // Timing starts when the list starts to move, so the first row that passes already gives a
+      // speed.
+      previousEventTime = SystemClock.uptimeMillis();
+    }
+    this.scrollState = scrollState;
+    if (delegateScrollListener != null) {
+      delegateScrollListener.onScrollStateChanged(view, scrollState);
+    }
+  }
+
+  /**
+   * Measures the scroll speed each time the first visible row changes while the list is moving:
+   * the rows passed since the last change divided by the time since then, in rows per second.
+   */
+  @Override
+  public final void onScroll(final AbsListView view, final int firstVisibleItem,
+      final int visibleItemCount, final int totalItemCount) {
+    if (firstVisibleItem != previousFirstVisibleItem) {
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        final long now = SystemClock.uptimeMillis();
+        if (previousEventTime > 0 && now > previousEventTime) {
+          speed = Math.abs(firstVisibleItem - previousFirstVisibleItem) * 1000.0
+              / (now - previousEventTime);
+        }
+        previousEventTime = now;
+      }
+      previousFirstVisibleItem = firstVisibleItem;
+    }
+    if (delegateScrollListener != null) {
+      delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+  }
+
 }
